The picture gallery loses the viewer's place whenever the screen is recreated, for example on rotation. It comes back on the first picture with the slideshow stopped and the done button hidden, even if the viewer had already reached the last picture. The thumbnail strip also never scrolls, so once the shown picture's thumbnail is off screen the highlight cannot be seen, and a restored position would be just as hidden. After recreation the gallery should return to the same picture, slideshow state and done-button state. The highlighted thumbnail should always be scrolled into view.

Today onCreate builds the gallery from scratch every time. Once the pictures are loaded it calls getInit, and getInit always puts the flipper on child 0 with setDisplayedChild(0). The savedInstanceState that Android passes to onCreate is never read, and the class does not override onSaveInstanceState. Every recreation therefore drops the viewer's position. A rotation in the middle of a long gallery sends them back to the start.

The done button makes this worse. setIndicatorForThumbnail only ever sets it to VISIBLE, when the displayed child equals imagePathList.size() - 1, and nothing sets it back to hidden. Within one session, a viewer who reached the last picture and then swiped back keeps the button. After recreation the button starts hidden again, and the viewer has to go back to the last picture to get it. The slideshow is lost the same way. The play button's tag is reset to play_slideshow in getInit, canSwipe becomes true, and the flipper is not flipping. A slideshow that was running simply stops without the user asking.

onCreate looks up thumbnailHorizontalScrollview, but setIndicatorForThumbnail only recolours the 250-pixel frames and reveals the done button, and never moves the strip. That is already awkward when swiping or when the slideshow advances. It becomes a real obstacle once I restore a position, because a restored index of, say, 7 would be highlighted on a thumbnail the user cannot see. So I treat keeping the highlighted thumbnail visible as part of restoring the viewer's place.

For the saved state I keep three things: the flipper's displayed child, whether the slideshow is running, and whether the done button is showing. I put them in the Bundle under three private key constants in onSaveInstanceState. The answers map does not need saving, because pressing done builds its single answer afresh with addAnswersToList. The model itself is reloaded by getXmlDataManager on every onCreate, probably from the same cached data, so the picture list should come back the same.

The flipper does not report whether it is flipping in a form I trust across subclasses, so I track slideshow state myself with a new slideshowRunning field. To keep that field honest I move the bodies of the two branches in onSlideShowButtonClick into startSlideshow and stopSlideshow. Each performs exactly the calls the branch performs now: setAutoStart, setFlipInterval and startFlipping, or stopFlipping, followed by the icon, the tag and canSwipe. Each also sets slideshowRunning. onSlideShowButtonClick keeps its early return on a null tag and its equalsIgnoreCase checks on v's tag, and it now delegates to the helpers. That split lets onCreate restart a restored slideshow through the same path as the button, so the pause icon and the stop_slideshow tag match what is running. Copying those six lines a third time would invite the two copies to drift apart.

getInit gains a startChild parameter, and the flipper is placed with setDisplayedChild(clampToPictureRange(startChild)). The clamp maps a negative index to 0 and anything past the end to imagePathList.size() - 1. That covers a saved index from a model that has since shrunk, which would otherwise make the flipper wrap back to the first picture. getInit is only reached when the list is non-empty, so size() - 1 is never negative there. The existing setIndicatorForThumbnail call at the end of getInit then highlights the restored thumbnail. It also reveals the done button if the restored picture is the last one, so that comment stays true.

In onCreate the restore sits inside the existing non-empty check, which I turn into a braced block. It reads the three values with defaults of 0, false and false, so a fresh launch behaves exactly as now, starting on picture 0 with no slideshow and the button hidden. It then calls getInit(startChild), re-shows the done button if it had been visible, and calls startSlideshow if the slideshow was running. The order matters. getInit ends with canSwipe = true and resets the play button's tag, so startSlideshow must come after it to leave canSwipe false and the tag on stop_slideshow. A screen with no pictures skips all of this, just as it skips getInit today.

Re-showing the button explicitly is deliberate. setIndicatorForThumbnail alone would only show it on the last picture. A viewer who saw the end and moved back to picture 3 before rotating would lose a button they had already earned. Saving the visibility keeps the current rule, that once shown it stays shown, across recreation.

For scrolling, I call scrollThumbnailIntoView with the displayed child at the end of setIndicatorForThumbnail. That covers swipes, thumbnail taps, flip-listener callbacks from the slideshow, and the initial pass in getInit. The method bails out if the scroll view or gallery is missing or the index is outside myGallery's children. Otherwise it posts a Runnable to the scroll view. Posting matters for the onCreate path, because at that moment nothing has been laid out, and getLeft, getRight and getWidth would all be 0. The runnable computes the thumbnail's left and right edges as myGallery.getLeft() plus the child's own edges. That assumes myGallery is the scroll view's direct child, which is probably the case in the layout but still has to be checked. It scrolls only as far as needed: to the left edge if the thumbnail is cut off on the left, or so that the right edge meets the visible edge if it is cut off on the right. A thumbnail that is already fully visible leaves the strip where the user put it. I prefer that over centring, which would yank the strip on every tap.

A concrete case: five pictures and a 600-pixel-wide strip, with frames laid end to end at 250 pixels and no margins. The viewer reaches the fifth picture, wraps past it to picture 0 with a left fling, walks forward to index 3, and rotates. Under the present lines the recreated screen shows index 0, the done button is invisible, and the strip sits at scroll 0. Under the new lines onSaveInstanceState records 3, false and true. getInit places the flipper on index 3 and highlights the fourth frame, spanning 750 to 1000. The done button is re-shown, and once laid out the strip scrolls to 1000 - 600 = 400. With the slideshow running before rotation, the new screen also resumes flipping at transitionTime, with the pause icon showing and swipes disabled. Today it comes back stopped, with the play icon.

A second case is a saved index of 7 when the model now lists only five pictures. Today the index is never saved at all. With the new lines it clamps to 4, and because 4 is the last index the existing check in setIndicatorForThumbnail reveals the done button there.

Pressing done is untouched: addAnswersToList("", 1) followed by uploadAnswerXml, with the same upload, score dialog and web-service chain. The onSlideShowButtonClick contract seen from the layout stays the same, since a null tag still returns early. The same play and stop tags and icons are applied, and the button found by id is still the one updated. The header comment, the setIndicatorForThumbnail javadoc, the slideshow javadoc and the comment on the starting child all need rewording so they describe restoration and scrolling rather than a fixed start at 0. The lookup of the scroll view gets a short note on who uses it.

Tests should pin down several things. A recreated activity keeps the displayed child, and keeps the done visibility even away from the last picture. A running slideshow comes back running, with canSwipe false and the stop_slideshow tag on the button. An out-of-range saved index lands on the last picture. A fresh launch, with no saved state, still starts on picture 0 with the done button hidden unless there is only one picture. A scroll check can confirm that after moving to a thumbnail past the visible width, the strip's scrollX makes that thumbnail's right edge fall within the view.

@@ -6,7 +6,10 @@
  * callbacks all lead to setIndicatorForThumbnail, which highlights the current thumbnail and
  * reveals the done button on the last picture. Pressing done stores one answer and uploads a
  * result JSON, and a successful upload opens the score dialog and starts a chain of three
- * web-service requests.
+ * web-service requests. The displayed picture, the slideshow state and the done button's
+ * visibility are saved with the instance state, so a recreated screen, for example after a
+ * rotation, returns to where the viewer was, and the thumbnail strip scrolls so that the
+ * highlighted thumbnail stays in view.
  */
 package com.belnoria.buzzle.gameactivities.view;
 
@@ -75,6 +78,13 @@
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 100;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * Instance-state keys for the displayed picture index, whether the slideshow was running and
+	 * whether the done button was showing.
+	 */
+	private static final String STATE_DISPLAYED_CHILD = "gallery_displayed_child";
+	private static final String STATE_SLIDESHOW_RUNNING = "gallery_slideshow_running";
+	private static final String STATE_DONE_VISIBLE = "gallery_done_visible";
 	private NotifiableViewFlipper pictureFlipper;
 	private XmlDataManager xmlDataManager;
 	private Button pictureDone;
@@ -98,6 +108,11 @@
 	 * and automatic flips never compete.
 	 */
 	private boolean canSwipe;
+	/**
+	 * True between startSlideshow and stopSlideshow, and saved with the instance state so a
+	 * running slideshow is restarted after recreation.
+	 */
+	private boolean slideshowRunning = false;
 	private ArrayList<String> imageDescriptionList;
 	private BuzzleMetaDataHandler buzzleMetaDataHandler;
 	/**
@@ -134,6 +149,7 @@
 				uploadAnswerXml();
 			}
 		});
+		// Scrolled by scrollThumbnailIntoView so that the highlighted thumbnail stays visible.
 		thumbnailHorizontalScrollview = (HorizontalScrollView) findViewById(R.id.thumbnail_scroll_view);
 		// Every callback is empty; the listener is only attached to each swipe's in-animation.
 		mAnimationListener = new Animation.AnimationListener() {
@@ -161,8 +177,26 @@
 		}
 		// With no pictures getInit is skipped, so the flipper stays empty, myGallery stays null
 		// and swiping stays disabled.
-		if (imagePathList != null && imagePathList.size() > 0)
-			getInit();
+		if (imagePathList != null && imagePathList.size() > 0) {
+			int startChild = 0;
+			boolean restoreSlideshow = false;
+			boolean restoreDone = false;
+			if (savedInstanceState != null) {
+				startChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+				restoreSlideshow = savedInstanceState.getBoolean(
+						STATE_SLIDESHOW_RUNNING, false);
+				restoreDone = savedInstanceState.getBoolean(STATE_DONE_VISIBLE,
+						false);
+			}
+			getInit(startChild);
+			// setIndicatorForThumbnail only reveals the done button on the last picture, so a
+			// screen that had it showing before recreation shows it again wherever it resumes.
+			if (restoreDone)
+				pictureDone.setVisibility(View.VISIBLE);
+			// Must follow getInit, which resets the button tag and enables swiping.
+			if (restoreSlideshow)
+				startSlideshow();
+		}
 		setSubjectBackground();
 	}
 
@@ -213,7 +247,11 @@
 					.setBackgroundResource(xmlDataManager.getSubjectBackground());
 	}
 
-	private void getInit() {
+	/**
+	 * Builds the pages and thumbnails and shows the picture at startChild, which is clamped to the
+	 * list so that a position saved against a longer list lands on the last picture.
+	 */
+	private void getInit(int startChild) {
 
 		if (xmlDataManager.getmGeneralTypeModel() != null) {
 			if (xmlDataManager.getmGeneralTypeModel().getInstruction() != null) {
@@ -249,9 +287,9 @@
 			imageText.setText(descriptionText);
 			pictureFlipper.addView(v);
 		}
-		// Starts on the first picture so that the indicator pass below highlights the first
-		// thumbnail.
-		pictureFlipper.setDisplayedChild(0);
+		// Starts on the requested picture, the first one unless a saved position is being
+		// restored, so that the indicator pass below highlights the matching thumbnail.
+		pictureFlipper.setDisplayedChild(clampToPictureRange(startChild));
 
 		myGallery = (LinearLayout) findViewById(R.id.mygallery);
 
@@ -389,7 +427,8 @@
 	/**
 	 * Recolours every thumbnail frame on each call, sky blue for the displayed child and black for
 	 * the rest, which relies on thumbnail i matching flipper child i. Nothing here hides the done
-	 * button again once it is shown.
+	 * button again once it is shown. The strip is then scrolled so the highlighted thumbnail is in
+	 * view.
 	 */
 	private void setIndicatorForThumbnail() {
 		int curChildPosition = 0;
@@ -411,7 +450,49 @@
 			if (pictureFlipper.getDisplayedChild() == imagePathList.size() - 1) {
 				pictureDone.setVisibility(View.VISIBLE);
 			}
-		}
+			scrollThumbnailIntoView(pictureFlipper.getDisplayedChild());
+		}
+	}
+
+	/**
+	 * Scrolls the thumbnail strip just far enough that the thumbnail at index is fully visible,
+	 * and leaves it alone when it already is. The work is posted so that it runs after the strip
+	 * has been laid out, which matters when this is reached from onCreate through getInit.
+	 */
+	private void scrollThumbnailIntoView(final int index) {
+		if (thumbnailHorizontalScrollview == null || myGallery == null
+				|| index < 0 || index >= myGallery.getChildCount())
+			return;
+		thumbnailHorizontalScrollview.post(new Runnable() {
+			@Override
+			public void run() {
+				View thumbnail = myGallery.getChildAt(index);
+				if (thumbnail == null)
+					return;
+				int left = myGallery.getLeft() + thumbnail.getLeft();
+				int right = myGallery.getLeft() + thumbnail.getRight();
+				int scrollX = thumbnailHorizontalScrollview.getScrollX();
+				int visibleWidth = thumbnailHorizontalScrollview.getWidth();
+				if (left < scrollX) {
+					thumbnailHorizontalScrollview.smoothScrollTo(left, 0);
+				} else if (right > scrollX + visibleWidth) {
+					thumbnailHorizontalScrollview.smoothScrollTo(
+							right - visibleWidth, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps a saved picture position inside the current list: a negative index becomes the first
+	 * picture and one past the end becomes the last.
+	 */
+	private int clampToPictureRange(int index) {
+		if (index < 0)
+			return 0;
+		if (index > imagePathList.size() - 1)
+			return imagePathList.size() - 1;
+		return index;
 	}
 
 	/**
@@ -427,32 +508,50 @@
 	};
 
 	/**
-	 * Toggles on the tag that getInit sets, so a click before getInit returns early. Play starts
-	 * flipping at transitionTime and disables swipes; stop halts flipping and enables them again.
-	 * The tag is read from v, while the icon and tag are updated on the button found by id.
+	 * Toggles on the tag that getInit sets, so a click before getInit returns early. Play runs
+	 * startSlideshow and stop runs stopSlideshow. The tag is read from v, while the helpers update
+	 * the icon and tag on the button found by id.
 	 */
 	public void onSlideShowButtonClick(View v) {
 		if (v.getTag() == null)
 			return;
-		ImageButton button = (ImageButton) findViewById(R.id.slideshow_play_button);
 		if (((String) v.getTag()).equalsIgnoreCase(getResources().getString(
 				R.string.play_slideshow))) {
-			pictureFlipper.setAutoStart(true);
-			pictureFlipper.setFlipInterval(transitionTime);
-			pictureFlipper.startFlipping();
-			button.setBackground(getResources().getDrawable(
-					R.drawable.new_pause_icon));
-			button.setTag(getResources().getString(R.string.stop_slideshow));
-			canSwipe = false;
+			startSlideshow();
 		} else if (((String) v.getTag()).equalsIgnoreCase(getResources()
 				.getString(R.string.stop_slideshow))) {
-			pictureFlipper.stopFlipping();
-			button.setBackground(getResources().getDrawable(
-					R.drawable.play_icon));
-			button.setTag(getResources().getString(R.string.play_slideshow));
-			canSwipe = true;
-		}
-
+			stopSlideshow();
+		}
+
+	}
+
+	/**
+	 * Starts flipping at transitionTime, switches the button to its pause icon and stop tag, and
+	 * disables swipes. Used by the button and when a running slideshow is restored in onCreate.
+	 */
+	private void startSlideshow() {
+		ImageButton button = (ImageButton) findViewById(R.id.slideshow_play_button);
+		pictureFlipper.setAutoStart(true);
+		pictureFlipper.setFlipInterval(transitionTime);
+		pictureFlipper.startFlipping();
+		button.setBackground(getResources().getDrawable(
+				R.drawable.new_pause_icon));
+		button.setTag(getResources().getString(R.string.stop_slideshow));
+		canSwipe = false;
+		slideshowRunning = true;
+	}
+
+	/**
+	 * Halts flipping, switches the button back to its play icon and tag, and enables swipes again.
+	 */
+	private void stopSlideshow() {
+		ImageButton button = (ImageButton) findViewById(R.id.slideshow_play_button);
+		pictureFlipper.stopFlipping();
+		button.setBackground(getResources().getDrawable(
+				R.drawable.play_icon));
+		button.setTag(getResources().getString(R.string.play_slideshow));
+		canSwipe = true;
+		slideshowRunning = false;
 	}
 
 	/**
@@ -600,6 +699,19 @@
 		}
 	}
 
+	/**
+	 * Saves the displayed picture, whether the slideshow is running and whether the done button is
+	 * showing, so that onCreate can put the gallery back as it was after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_CHILD, pictureFlipper.getDisplayedChild());
+		outState.putBoolean(STATE_SLIDESHOW_RUNNING, slideshowRunning);
+		outState.putBoolean(STATE_DONE_VISIBLE,
+				pictureDone.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
